The tag list always shows every tag it is given, so an article with many tags gets a long block of them and there is no way to shorten it. Let whoever creates the list optionally say how many tags to show at first. The remaining tags should then be replaced by one "+N" entry, and tapping it reveals all of them in place. If only one tag would be hidden, show that tag instead. A limit below 1 should be rejected. Lists created without a limit must look and behave as they do today.

The adapter has no notion of showing only part of its data. `getItemCount` returns `tagsData.size`, and `getItemViewType` reads `tagsData[position]` for every position, so each tag handed to the constructor becomes a row. The only way to shorten the list today is for the caller to pass fewer tags, and then the user has no way to reach the rest. I want the adapter to keep the full list and decide for itself how much of it is visible.

The option belongs in the constructor, because whoever builds the adapter knows how much room the tags have. `NewsContentHtmlFragment` and `NewsTagsBindContinuation` both call `TagAdapter` with the tags and `holder.onClickLister` as positional arguments. I therefore add `collapsedLimit` as a third parameter with a default, which leaves both calls compiling. The cost is that the lambda is no longer the last parameter, so a call using trailing-lambda syntax would not compile. Those two calls do not use it, but I should still check for others.

The default is `Int.MAX_VALUE`, meaning no limit. The subtraction `tagsData.size - collapsedLimit` is then always negative, and it cannot overflow because the size is never below zero. A separate flag or a nullable limit would only add another case to handle. A limit of zero would leave nothing but the "+N" row, and a negative one makes no sense, so a `require` in `init` rejects anything below 1.

Everything else follows from one private value, `hiddenCount`. It is zero when the list has been expanded or when fewer than two tags would be hidden, and otherwise it is the number of tags past the limit. The threshold is two because a "+1" row takes a slot that the single hidden tag could fill itself. Computing the value on demand, instead of storing it in the constructor, keeps it correct if someone changes the public `tagsData` later.

Take twelve tags and a limit of 5. Today there is no limit to pass, `getItemCount` gives 12, and position 5 gets the view type of the sixth tag. With the new code `hiddenCount` is 7, `getItemCount` gives 6, positions 0 to 4 are tags, and position 5 is `TYPE_MORE` with the text "+7". With six tags and the same limit only one would be hidden, so `hiddenCount` is 0 and all six appear without an extra row.

The extra row needs its own view type. In `onCreateViewHolder`, anything that is not `TYPE_NORMAL` or `TYPE_SUBJECT` falls into the `else` branch and inflates `R.layout.item_operable_tag`, so `TYPE_MORE` must have an explicit branch. I reuse `ClickItemBinding`, which the normal and subject tags already inflate, so the row matches them without a new layout. I considered a synthetic `FeedTag` at the end of `tagsData`, but that would put something that is not a tag into a public list that other code may read. It would also send the tap through `onClickLister`, whose receivers would have to learn about it.

For the same reason the row gets a small holder, `MoreTagsHolder`, and not `ClickableViewHolder2`, which takes `onClickLister`. Expanding is purely the adapter's concern, so the tap stays inside it. The listener is set when the row is bound, so a recycled holder always acts on the adapter that bound it last. A plain `setOnClickListener` is enough here, because `expand` returns immediately when nothing is hidden and a quick second tap therefore does nothing.

`expand` has to report exactly what changes. It reads `hiddenCount` before setting `expanded`, then announces one removal at `collapsedLimit` and an insertion of the hidden tags at the same index. In the example the count goes from 6 to 5 and then to 12, which is what `getItemCount` returns afterwards. `notifyDataSetChanged` would be shorter, but it would rebind the visible tags for no reason and lose the insert animation.

Two limits are worth knowing. The expanded state lives in the adapter, so a screen that builds a new `TagAdapter` starts collapsed again, which seems acceptable. `NewsDetailAdapter` also checks for a `TagAdapter`, probably to refresh tags in place. If it notifies by index into `tagsData`, an index past the limit would not match a visible row while the list is collapsed. That has to be checked before that screen passes a limit, whereas without one, rows and indexes still line up.

Tests should pin down the counts and view types for twelve tags with a limit of 5, before and after the tap, including the "+7" text and the two notifications. They should also cover six tags with a limit of 5, a list shorter than the limit, and a limit of 0 being refused. Finally, an adapter built with two arguments should report `tagsData.size` items and never return `TYPE_MORE`.

@@ -3,7 +3,8 @@
  * layout with a follow icon and a `FollowTagHolder`. Normal and subject tags share the simple
  * click item layout but use different holder classes. Each bind sets the tag's text, and for
  * followable tags its follow state. It then attaches a debounced listener built from the holder
- * and that tag's data. The holders receive `onClickLister` when they are created.
+ * and that tag's data. The tag holders receive `onClickLister` when they are created. With a
+ * `collapsedLimit`, a long list starts out shortened and ends in a "+N" row that expands it.
  */
 package app.news.adapter
 
@@ -33,13 +34,29 @@
 /**
  * The given tags are copied into `tagsData`, so later changes to the caller's list do not reach
  * the adapter.
+ *
+ * `collapsedLimit` is the number of tags shown before the user expands the list. By default all
+ * tags are shown. `tagsData` always holds every tag, including the hidden ones.
  */
-class TagAdapter(tags: List<FeedTag>, val onClickLister: (View, Any?, ClickEvent) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagAdapter(
+    tags: List<FeedTag>,
+    val onClickLister: (View, Any?, ClickEvent) -> Unit,
+    val collapsedLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val tagsData = ArrayList<FeedTag>()
 
+    private var expanded = false
+
+    // A single hidden tag is shown instead of a "+1" row, which would take the same space.
+    private val hiddenCount: Int
+        get() {
+            val hidden = tagsData.size - collapsedLimit
+            return if (expanded || hidden < 2) 0 else hidden
+        }
+
     init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1" }
         tagsData.clear()
         tagsData.addAll(tags)
     }
@@ -54,12 +71,17 @@
         const val TYPE_CATEGORY = 2
         const val TYPE_MEDIA = 3
         const val TYPE_SUBJECT = 4
-    }
-
-    /**
-     * Any `FeedTag` subtype not listed here becomes `TYPE_NORMAL`.
+        const val TYPE_MORE = 5
+    }
+
+    /**
+     * Any `FeedTag` subtype not listed here becomes `TYPE_NORMAL`. While tags are hidden, the row
+     * after the last visible tag is `TYPE_MORE`.
      */
     override fun getItemViewType(position: Int): Int {
+        if (hiddenCount > 0 && position == collapsedLimit) {
+            return TYPE_MORE
+        }
         val feedTag = tagsData[position]
         return when {
             feedTag is FeedTag.AreaTag -> TYPE_LOCAL
@@ -75,7 +97,11 @@
      * matched leaves the row as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FollowTagHolder) {
+        if (holder is MoreTagsHolder) {
+            // This row stands for the hidden tags, so it reads nothing from `tagsData[position]`.
+            holder.binding.text.text = "+$hiddenCount"
+            holder.binding.root.setOnClickListener { expand() }
+        } else if (holder is FollowTagHolder) {
             val tag = tagsData[position]
             if (tag is FeedTag.AreaTag) {
                 val area = tag.keyWord
@@ -140,10 +166,12 @@
 
     /**
      * Normal and subject tags inflate the same click item binding but get different holder
-     * classes. Every other type inflates the follow-tag card layout.
+     * classes. The "+N" row uses that binding too. Every other type inflates the follow-tag card
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            TYPE_MORE -> MoreTagsHolder(ClickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_NORMAL -> ClickableViewHolder2(ClickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickLister)
             TYPE_SUBJECT -> ContentHolder(ClickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickLister)
             else -> {
@@ -168,6 +196,21 @@
     }
 
     override fun getItemCount(): Int {
-        return tagsData.size
-    }
+        return if (hiddenCount > 0) collapsedLimit + 1 else tagsData.size
+    }
+
+    /**
+     * Replaces the "+N" row with the tags it stands for. Does nothing if no tags are hidden.
+     */
+    private fun expand() {
+        val hidden = hiddenCount
+        if (hidden == 0) {
+            return
+        }
+        expanded = true
+        notifyItemRemoved(collapsedLimit)
+        notifyItemRangeInserted(collapsedLimit, hidden)
+    }
+
+    private class MoreTagsHolder(val binding: ClickItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
